The card for "no active lot" tells the supervisor "Crea un nuevo lote para comenzar." even when creating a lot is not enabled, and nothing on it says why. The screen that shows the card should be able to supply an optional explanation. While creation is disabled, that explanation should appear, in the error colour, instead of the prompt. Screens that supply none should see no change.

NoActiveLotCardContent receives enabled, but the second line of its text block ignores that flag. The string "Crea un nuevo lote para comenzar." is a fixed literal, drawn in onSurfaceVariant whatever enabled holds. With enabled = false, the card therefore asks for something that the supervisor cannot do at that moment. The class also has no way to learn the cause, because its constructor takes only a Boolean and a NavController.

The card cannot work out the explanation itself. A false flag may stand for a missing permission, a lost connection or something else, and only the code that computes it knows which. I therefore want the text to come in through the constructor as a nullable String that defaults to null. Turning enabled into a richer state type would carry the same information, but it would break SupervisorHomeScreen, which builds the card as NoActiveLotCardContent(enabled, nav). With a trailing default parameter, that call still compiles and shows the same card. The home screen has to pass a reason before supervisors see any benefit, and that can follow separately.

I prefer to put the reason where the prompt stands rather than add another line to the card. If both were shown, the card would tell the user to create a lot and, in the same breath, that this is impossible. Using the error colour from the same colour scheme separates the explanation from the usual hint, while bodySmall stays as the style. The button described in the KDoc probably already follows enabled, so I see no need to touch it.

The reason should count only when enabled is false and the text is not blank. A caller may well hold a reason string all the time and flip only the flag, so a leftover reason must not hide the prompt once creation is possible again. A blank string would leave an empty gap under the title, so it falls back to the prompt just as null does. For example, enabled = false with the reason "Sin permiso para crear lotes." has no equivalent today, since the constructor accepts no such argument and the card can only show the prompt. With the new parameter, the card shows that sentence in the error colour. With enabled = true and the same reason, it shows "Crea un nuevo lote para comenzar." in onSurfaceVariant.

A Compose test should pin down four cases: disabled with a reason, disabled without one, disabled with a blank one, and enabled with a reason. Only the first should display the reason, and there the prompt should be absent; the other three should display the prompt. The KDoc on invoke speaks only of a prompt beside an icon, so it has to mention the reason as well. The class comment should state when the new parameter takes effect, because a caller could otherwise expect it to show up while enabled is true.

@@ -20,11 +20,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
-/** Content of the supervisor home card shown while no lot is active. */
-internal class NoActiveLotCardContent(val enabled: Boolean, val navController: NavController) {
+/**
+ * Content of the supervisor home card shown while no lot is active.
+ *
+ * @param enabled whether a new lot can be created right now.
+ * @param navController controller used to open "supervisor_lot".
+ * @param disabledReason text for the user that explains why no lot can be created. It takes the
+ * place of the prompt while [enabled] is false, and is ignored when it is blank or when [enabled]
+ * is true.
+ */
+internal class NoActiveLotCardContent(
+    val enabled: Boolean,
+    val navController: NavController,
+    val disabledReason: String? = null
+) {
     /**
-     * Body of the card when no lot is active: a prompt beside an icon, then a button that opens
-     * "supervisor_lot".
+     * Body of the card when no lot is active: a prompt (or the reason why no lot can be created)
+     * beside an icon, then a button that opens "supervisor_lot".
      */
     @Composable
     operator fun invoke(child: ColumnScope) {
@@ -53,9 +65,15 @@
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleSmall
                     )
+                    // Do not ask for a new lot while none can be created, if the caller says why.
+                    val shownReason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
                     Text(
-                        text = "Crea un nuevo lote para comenzar.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        text = shownReason ?: "Crea un nuevo lote para comenzar.",
+                        color = if (shownReason != null) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
